The report writer redirects the program-wide System.out to the report file for every single write and then points it back at the stream captured when the file was opened. If a pattern list or the class list fails while it prints, the switch back never runs. The error message then goes into the report instead of the console, the preformatted block is left open, and later console output lands in the file until some other write happens to reset it. Report writing should leave System.out alone wherever it can. Where it must redirect it, it should always put back the stream it found, even when printing fails.

Right now every write method follows the same pattern. It calls System.setOut(fichier_out), prints one or more lines through System.out, and then calls System.setOut(console_out). ouvrir_fichier sets this up: it captures the current System.out as console_out, installs a new autoflushing PrintStream over the file as System.out, keeps that stream as fichier_out, prints the opening tags, and switches back. fermer_fichier does the same dance to write the end tags before closing fichier.

The restore is the last statement inside each try block, so it runs only when nothing before it throws. imprimer_patrons shows the weak spot. It writes the h2 heading and the opening pre tag, then calls patternList.print() while System.out points at the report. If patternList is null, or print throws, control jumps straight to the catch. The catch prints its diagnostic through System.out, which is still fichier_out, so the message ends up inside the report's pre block. System.out is then left pointing at the file. imprimer_relations has the same shape around this.classeList.getAssociationList().print(). A null class list is only dereferenced there, so it would fail exactly this way.

The damage does not end with that one call. Until the next write method runs and ends with setOut(console_out), anything the rest of the program prints goes into the report. The missing closing pre tag also leaves the rest of the page preformatted.

Most of the write methods never needed the switch in the first place. The headings, the raw and direct text blocks, the blue paragraph, the opening tags and the closing tags are all strings that this class builds itself. They can be printed straight to fichier_out. The global switch is also why output from another thread can land in the report whenever it prints during one of these windows. Writing to fichier_out directly removes that window entirely for those methods.

Only two methods have a real reason to redirect System.out: imprimer_patrons and imprimer_relations. Each hands the writing to a print() method of another class that prints through System.out. That class probably has no variant taking a stream, so the redirection has to stay for those two calls. What changes is its scope. The heading and the opening pre tag go to fichier_out directly. System.out is switched only around the print() call, inside a try with a finally. The finally puts back the stream that was in effect on entry and then writes the closing pre tag to fichier_out.

I weighed two other options. One is to keep the existing structure and just move each setOut(console_out) into a finally block. That fixes the leak but keeps the global switch for text this class writes itself, so the cross-thread problem stays. The other is to restore console_out inside each catch before printing. That duplicates logic in every method and still restores the wrong stream if someone changed System.out after the report was opened.

Restoring the stream found on entry, rather than console_out, is what the file's header comment already promises: every write method leaves System.out as it found it. With that, console_out has no remaining purpose. ouvrir_fichier no longer needs to capture anything, because it builds fichier_out as a plain PrintStream over fichier with autoflush on and prints the opening tags to it without touching System.out. So the field goes away.

Ordering inside the file is unaffected. The direct writes and the redirected print() both go through the same PrintStream object, fichier_out. It flushes on each println and synchronizes its writes, so the heading, the opening pre tag, whatever print() emits, and the closing pre tag land in the file in that order, exactly as before.

Take the first example, imprimer_patrons("Couches", null). Today the file receives three things: "<h2>Couches</h2>", "<pre>", and then the line "InstantRapport/imprimer_patrons : " followed by the exception message. System.out stays on the file afterwards. After the change the file receives "<h2>Couches</h2>", "<pre>" and "</pre>". System.out is back to whatever it was before the call, and the diagnostic line appears there instead of in the report. The same holds for imprimer_relations with a null class list, using the h1 heading "Relation entre les classes".

The second example is imprimer_titre("Couches"). It writes "<h1>Couches</h1>" to the file today and still does. The only difference is that System.out is never reassigned during the call. The sixteen links that initialiseReport writes through imprimer_texte_brut, each wrapped in pre tags, come out byte for byte the same.

fermer_fichier becomes simpler. It prints "</body>" + "</html>" straight to fichier_out and then closes fichier, so System.out never refers to the stream being closed. Its catch still reports through System.out. Because nothing was switched, that message reaches the caller's output whether the failure comes from the println or from close. The comments there and in ouvrir_fichier describe the switching in detail, so they need rewriting to match. The same applies to the file header, the class javadoc that mentions both output streams, and the fichier_out field comment.

There are two small behaviour differences a caller could notice. First, when print() fails, the report now gets a closing pre tag and no longer contains the error line; that is the point of the change. Second, a program that reassigns System.out after opening the report previously had it forced back to console_out by every write. Now its choice is kept. Callers simply open the report, write headings, patterns, relations and the rule messages through imprimer_texte_direct, and close it. For that use the visible output is identical, and no public signature or public field changes. The error texts, including the imprimer_texte_brut prefix that imprimer_relations reuses, stay as they are.

Some edge cases stay as they were. PrintStream.println swallows I/O errors, so writes after fermer_fichier are still dropped silently, as the class javadoc says. The catch blocks on the direct-write methods are mostly defensive now, since fichier_out is always set once the constructor succeeds. I keep them for the file's uniform error style. If ouvrir_fichier fails, the InternalException still propagates from the constructor, and now System.out was never touched on that path.

A test should install a capturing PrintStream as System.out, build a report in a temporary folder, and call imprimer_patrons with a null list. It should then assert three things: System.out's current value is the very same capturing object; the capture holds the imprimer_patrons diagnostic; and the file contains "</pre>" right after "<pre>" and no diagnostic. A second check should print to System.out during imprimer_titre from another thread and confirm that the text does not reach the file. A third should verify that the final file still starts with the html, head and body tags and ends with the closing body and html tags.

@@ -1,12 +1,14 @@
 /*
- * Writes one HTML report file per instance by pointing the shared System.out at a file stream for
- * each write and then pointing it back at the console stream that was captured when the file was
- * opened. The constructor opens the file, writes the opening html and body tags, and then writes a
- * list of links to rule anchors. Callers then add headings, raw or preformatted text, pattern
- * lists and the association list of the class list given at construction. fermer_fichier writes
- * the closing tags and closes the file, so it has to be the last call. The public message fields
- * hold HTML rule descriptions whose named anchors are the targets of those links. On normal
- * completion, every write method leaves System.out as it found it.
+ * Writes one HTML report file per instance through a print stream over that file. Headings, text
+ * blocks and the opening and closing tags are written to that stream directly, so System.out is
+ * not touched by them. The constructor opens the file, writes the opening html and body tags, and
+ * then writes a list of links to rule anchors. Callers then add headings, raw or preformatted
+ * text, pattern lists and the association list of the class list given at construction.
+ * fermer_fichier writes the closing tags and closes the file, so it has to be the last call. The
+ * public message fields hold HTML rule descriptions whose named anchors are the targets of those
+ * links. Only the pattern list and the association list print themselves through System.out, so
+ * those two methods point it at the file for that one print call and then put back the stream
+ * they found, even when the printing fails. Every write method leaves System.out as it found it.
  */
 package com.gallalor.rapport;
 
@@ -21,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * Keeps the open file and both output streams between calls, so one instance feeds exactly one
+ * Keeps the open file and its print stream between calls, so one instance feeds exactly one
  * report file. After fermer_fichier the file stream is closed, and later writes through
  * fichier_out are dropped: PrintStream records the I/O error instead of throwing it.
  */
@@ -34,14 +36,9 @@
 	 */
 	private String fileName;
 	/**
-	 * The System.out that was in effect when ouvrir_fichier ran. Each write method restores it
-	 * afterwards, so console output from other code still reaches the console between report
-	 * writes.
-	 */
-	private PrintStream console_out;
-	/**
 	 * A PrintStream over fichier with autoflush on, so each println reaches the file at once.
-	 * Every write method switches System.out to this stream before it writes.
+	 * The write methods print to it directly; only imprimer_patrons and imprimer_relations also
+	 * point System.out at it, and only for the length of one print call.
 	 */
 	private PrintStream fichier_out;
 	/**
@@ -195,9 +192,9 @@
 	{
 
 		// Inside this block the steps run in order: open the file with append set to false, which
-		// truncates any existing file with the same path; save the current System.out as
-		// console_out; switch System.out to an autoflushing PrintStream over the file and keep
-		// that stream as fichier_out; write the opening tags; and switch back to the console.
+		// truncates any existing file with the same path; wrap it in an autoflushing PrintStream
+		// kept as fichier_out; and write the opening tags through that stream. System.out is left
+		// as it is.
 		try
 		{
 			
@@ -217,20 +214,11 @@
 			//Open the file
 			fichier = new FileOutputStream (folder + temp + fileName + ".htm", false);
 			
-			//save the console output
-			console_out = System.out;
-
-			// set the standard OUT to Files
-			System.setOut(new PrintStream (fichier, true));
-
-			//save the file output
-			fichier_out = System.out;
+			//create the file output
+			fichier_out = new PrintStream (fichier, true);
 			
 			//write HTML beginning tags
-			System.out.println("<html>" + "<head>" + "</head>" + "<body>");
-			
-			// back to the console
-			System.setOut(console_out);
+			fichier_out.println("<html>" + "<head>" + "</head>" + "<body>");
 		}
 		catch (Exception e)
 		{
@@ -246,26 +234,20 @@
 	 */
 	public void fermer_fichier ()
 	{
-		// The console is restored before the file is closed, so when this method finishes
-		// normally, System.out no longer points at the stream that is being closed.
-		try
-		{
-			//Setup the Output stream to the file
-			System.setOut(fichier_out);
-			
+		// The end tags go straight to fichier_out, so System.out never points at the stream that
+		// is being closed.
+		try
+		{
 			//Write the HTML end tags
-			System.out.println("</body>" + "</html>");
-			
-			//Reset the output stream to the console
-			System.setOut(console_out);
+			fichier_out.println("</body>" + "</html>");
 			
 			//Close the file
 			fichier.close();
 		}
 		catch (Exception e)
 		{
-			// When the failure comes from close, setOut has already run, so this message goes to
-			// the console.
+			// System.out was never switched, so this message goes to the caller's output whether
+			// the failure comes from the end tags or from close.
 			System.out.println("InstantRapport/fermer_fichier : " + e.getMessage());
 		}
 	}
@@ -279,12 +261,9 @@
 	{
 		try
 		{
-			// The switch, write, restore pattern shared by all the write methods. While System.out
-			// is switched, output from any other thread that prints to System.out also lands in
-			// the report.
-			System.setOut(fichier_out);
-			System.out.println("<h1>" + texte +"</h1>");
-			System.setOut(console_out);
+			// Written straight to fichier_out, so System.out is never switched and output that
+			// other code or other threads send to System.out stays where it was going.
+			fichier_out.println("<h1>" + texte +"</h1>");
 		}
 		catch (Exception e)
 		{
@@ -301,10 +280,8 @@
 	{
 		try
 		{
-			// Switches to the report stream only for the single println below.
-			System.setOut(fichier_out);
-			System.out.println("<h2>" + texte +"</h2>");
-			System.setOut(console_out);
+			// Written straight to fichier_out, like imprimer_titre.
+			fichier_out.println("<h2>" + texte +"</h2>");
 		}
 		catch (Exception e)
 		{
@@ -319,10 +296,8 @@
 	{
 		try
 		{
-			// Switches to the report stream only for the single println below.
-			System.setOut(fichier_out);
-			System.out.println("<h3>" + texte +"</h3>");
-			System.setOut(console_out);
+			// Written straight to fichier_out, like imprimer_titre.
+			fichier_out.println("<h3>" + texte +"</h3>");
 		}
 		catch (Exception e)
 		{
@@ -338,15 +313,24 @@
 	{
 		try
 		{
+			fichier_out.println("<h2>" + texte + "</h2>");
+			fichier_out.println("<pre>");
+			// print writes through System.out, so it is pointed at the report for this call only
+			// and whatever print writes goes between the pre tags. The stream found on entry is
+			// put back in the finally block and the pre block is closed there, so a failing print,
+			// such as a null patternList, neither leaves System.out on the file nor sends the
+			// error message below into the report.
+			PrintStream precedent = System.out;
 			System.setOut(fichier_out);
-			System.out.println("<h2>" + texte + "</h2>");
-			System.out.println("<pre>");
-			// print is called while System.out points at the report, so whatever it writes through
-			// System.out goes between the pre tags. A null patternList throws here, after the
-			// heading and the opening pre tag have been written.
-			patternList.print();
-			System.out.println("</pre>");
-			System.setOut(console_out);
+			try
+			{
+				patternList.print();
+			}
+			finally
+			{
+				System.setOut(precedent);
+				fichier_out.println("</pre>");
+			}
 		}
 		catch (Exception e)
 		{
@@ -363,13 +347,11 @@
 	{
 		try
 		{
-			System.setOut(fichier_out);
 			// Each println adds its own line break, so the pre block holds an empty line before
 			// and after texte.
-			System.out.println("<pre>");
-			System.out.println(texte);
-			System.out.println("</pre>");
-			System.setOut(console_out);
+			fichier_out.println("<pre>");
+			fichier_out.println(texte);
+			fichier_out.println("</pre>");
 		}
 		catch (Exception e)
 		{
@@ -385,9 +367,7 @@
 	{
 		try
 		{
-			System.setOut(fichier_out);
-			System.out.println(texte);
-			System.setOut(console_out);
+			fichier_out.println(texte);
 		}
 		catch (Exception e)
 		{
@@ -404,14 +384,23 @@
 	{
 		try
 		{
+			fichier_out.println("<h1>Relation entre les classes</h1>");
+			fichier_out.println("<pre>");
+			// getAssociationList and print run while System.out points at the report, so output
+			// that print sends to System.out becomes the body of the pre block. As in
+			// imprimer_patrons, the stream found on entry is put back and the pre block is closed
+			// even when a null classeList or a failing print throws.
+			PrintStream precedent = System.out;
 			System.setOut(fichier_out);
-			System.out.println("<h1>Relation entre les classes</h1>");			
-			System.out.println("<pre>");
-			// getAssociationList and print run while System.out points at the report, so output
-			// that print sends to System.out becomes the body of the pre block.
-			this.classeList.getAssociationList().print();
-			System.out.println("</pre>");
-			System.setOut(console_out);
+			try
+			{
+				this.classeList.getAssociationList().print();
+			}
+			finally
+			{
+				System.setOut(precedent);
+				fichier_out.println("</pre>");
+			}
 		}
 		catch (Exception e)
 		{
@@ -426,13 +415,11 @@
 	public void imprimer_paragraphe(String argTexte) {
 		try
 		{
-			System.setOut(fichier_out);
 			// The opening table, row, cell and font tags come before the text and are closed in
 			// reverse order after it, so the cell holds only argTexte.
-			System.out.println("<table width=600\"><tr><td><font color = blue>");
-			System.out.println(argTexte);
-			System.out.println("</font></td></tr></table>");
-			System.setOut(console_out);
+			fichier_out.println("<table width=600\"><tr><td><font color = blue>");
+			fichier_out.println(argTexte);
+			fichier_out.println("</font></td></tr></table>");
 		}
 		catch (Exception e)
 		{
